The profile page tests check a follow, a remark and a blacklist entry only on the page where the tap happened, and in server state. A page that updates itself correctly after the tap but ignores the stored value when it loads would still pass. Please also cover what a user sees after leaving the profile and opening it again: the follow, the remark and the block should still show there, and should not appear on somebody else's profile. The tests should also confirm the starting state before they change it. All existing checks must stay.

The tests follow one pattern: load the page, tap something, wait for the same page to show the result, then look at the server state. The follow test waits for `btnFollow` to read 取消关注 and then checks that `server.state.follows[1007]` contains 1001. The blacklist step waits for `a.mUserProfile!!.block` and then checks `server.state.blocked(1009, 1005)`. Both halves are useful, but they leave a gap between them.

The gap is the way back from the server to the screen. An activity can change its own button or its own profile object as soon as a request succeeds, without ever reading the stored value again. The checks on the tapped page cannot tell that apart from a page that reads the follow, remark or block when it loads. Users meet the loading path every time they return to a profile, so it deserves its own check.

Take the follow as a concrete case. Suppose the page always draws 关注 on load, whatever the server says. Under the present lines, user 1007 taps once, the label becomes 取消关注, the server set holds 1001, a second tap empties it, and the test passes. Under the new lines the profile is followed once more and opened again. The new page then shows 关注 where 取消关注 is awaited, so `waitFor` is never satisfied and the test fails, as it should.

The block behaves the same way. If the activity sets `block` to true locally after the server accepts, but the loaded profile always carries false, the present lines see true on page `a` and true from `server.state.blocked(1009, 1005)`. On a newly loaded page for 1005 the flag would be false, and the new `assertTrue(again.mUserProfile!!.block)` catches it. The remark gets a matching check: the reopened page has to show 小鹿（昵称：林间小鹿）, the same text that the first page is expected to show.

I want two small helpers next to `open()`. `openLoaded()` opens a page and waits for `mUserProfile`, which the remark test and the voice call test both do by hand today, so they can use it as well. `reopen()` finishes the old page and then loads the same profile on a new activity. The user id is passed in explicitly, because `open()` already takes it and I don't want the helper to depend on how the profile object names its id. `open()` itself stays as it is, without a wait, because a page that asks to be unlocked probably has no profile to wait for yet.

An alternative is to call `recreate()` on the existing activity. That would exercise saved instance state as well, and anything restored from there could hide a missing read from the server. A new activity started through the router with just the id is closer to what a user does, and it starts with nothing from the old one. Whether the app keeps a profile cache of its own between pages still has to be checked. If it does, these cases would pin down that the cache is kept up to date, which is still the result the user needs.

I prefer extending the two existing tests to writing separate ones. The existing steps already put the server into the state that a second page should read, and a separate test would have to repeat all the menu and popup taps first. In the follow test the additional steps come after the current toggle, so every present check still runs in its place. The reopened page then takes the follow back, which shows that its button works from the loaded state and leaves the follow set empty at the end, as it is now.

The opposite mistake matters too: a value that shows up where it does not belong. While 1001 is followed, the profile of 1005 must still offer 关注. After 1005 has been given a remark and blocked, the profile of 1001 must show plain 晚风轻语, and neither its `block` flag nor `server.state.blocked(1009, 1001)` may be true. Without this, a page that applied the last remark or block to every profile would pass the reopened checks.

The starting state needs pinning down for the same reason. The follow test taps without first checking that the button offers a follow, and the remark test never looks at the nickname or the block before changing them. Waiting for 关注 and for 林间小鹿, and asserting that 1005 is not blocked yet, makes each later result a real transition. The `assertFalse` import is needed for the block checks.

Timing needs some care. `mUserProfile` being set does not prove that the views have been filled, so I use `waitFor` for every label on a newly opened page instead of asserting it at once. The `block` flag is part of the profile object itself, so a plain assertion is enough there once `openLoaded()` returns. The 关注 check on the other profile is the weakest one, because that text might also be the button's initial label. Waiting for the nickname first makes it more likely that the loaded data has been drawn.

The header comment describes `open()` and says that effects are checked on screen and in server state, so it should also explain the two helpers and the reopened page. In the voice call test only the opening step changes: it still opens 1001 and waits for the profile before tapping the call button. Nothing outside the tests is affected. If the app does lose one of these values on load, the new checks will fail, and the page is then the place to fix it.

@@ -1,8 +1,11 @@
 /*
  * Profile page tests for another user's page. They cover loading the page, toggling follow, a
  * locked profile that costs gold to open, the menu's remark and blacklist, and a voice call.
- * open() starts the page through the router with only an id. Each effect is checked both on screen
- * and in server state: follows, account gold, remarks, blocks and calls.
+ * open() starts the page through the router with only an id, openLoaded() also waits for the
+ * profile, and reopen() leaves a page first and then loads the same profile on a new one. Each
+ * effect is checked both on screen and in server state: follows, account gold, remarks, blocks and
+ * calls. Follows, remarks and blocks are also checked on a reopened page, which has seen none of
+ * the taps that made them.
  */
 package com.ry.user
 
@@ -11,6 +14,7 @@
 import com.ry.message.ui.activity.C2CCallRoomActivity
 import com.ry.user.ui.activity.UserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +38,47 @@
         assertEquals(2, b.listLabel.adapter!!.itemCount)
         // The banner shows the avatar first, then every album photo the server profile holds.
         assertEquals(1 + server.state.profiles[1001]!!.albums.size, b.banner.adapter.realCount) // avatar + album photos
+        // Nothing is followed yet, so the button has to offer the follow before it is tapped.
+        waitFor { b.btnFollow.text == "关注" }
         tap(b.btnFollow)
         waitFor { b.btnFollow.text == "取消关注" }
         assertTrue(server.state.follows[1007]!!.contains(1001))
         tap(b.btnFollow)
         waitFor { b.btnFollow.text == "关注" }
         assertTrue(server.state.follows[1007]!!.isEmpty())
+        // Followed once more, the profile is opened again. The new page starts from the id alone,
+        // so it has to load both the follow and the name.
+        tap(b.btnFollow)
+        waitFor { b.btnFollow.text == "取消关注" }
+        val again = reopen(a, 1001).binding
+        waitFor { again.tvNickname.text == "晚风轻语" }
+        waitFor { again.btnFollow.text == "取消关注" }
+        // Only that profile is followed, so another one still offers the follow.
+        val other = openLoaded(1005).binding
+        waitFor { other.tvNickname.text == "林间小鹿" }
+        waitFor { other.btnFollow.text == "关注" }
+        // The reopened page can take the follow back as well.
+        tap(again.btnFollow)
+        waitFor { again.btnFollow.text == "关注" }
+        assertTrue(server.state.follows[1007]!!.isEmpty())
     }
 
     private fun open(userId: Long): UserDetailActivity {
         RouterTools.User.startUserProfileActivity(app, userId, "", "")
         return started()
+    }
+
+    /** Opens the page and waits until its profile is loaded. */
+    private fun openLoaded(userId: Long): UserDetailActivity {
+        val page = open(userId)
+        waitFor { page.mUserProfile != null }
+        return page
+    }
+
+    /** Leaves [page] and loads the same profile on a new page, which has seen none of the taps. */
+    private fun reopen(page: UserDetailActivity, userId: Long): UserDetailActivity {
+        page.finish()
+        return openLoaded(userId)
     }
 
     @Test
@@ -65,8 +99,11 @@
     @Test
     fun remarkAndBlacklistFromTheMenu() {
         login(1009)
-        val a = open(1005)
-        waitFor { a.mUserProfile != null }
+        val a = openLoaded(1005)
+        // The page starts with the plain nickname and no block, so both have to change below.
+        waitFor { a.binding.tvNickname.text == "林间小鹿" }
+        assertFalse(a.mUserProfile!!.block)
+        assertFalse(server.state.blocked(1009, 1005))
         tap(a.binding.titleBarMenu)
         tapText(popup(), "设置备注")
         val edit = popup()
@@ -85,6 +122,15 @@
         // The loaded profile's block flag turns true once the server has accepted the blacklist.
         waitFor { a.mUserProfile!!.block }
         assertTrue(server.state.blocked(1009, 1005))
+        // Opened again, the profile still has both the remark and the block.
+        val again = reopen(a, 1005)
+        waitFor { again.binding.tvNickname.text == "小鹿（昵称：林间小鹿）" }
+        assertTrue(again.mUserProfile!!.block)
+        // Both belong to that one profile: another keeps its plain nickname and is not blocked.
+        val other = openLoaded(1001)
+        waitFor { other.binding.tvNickname.text == "晚风轻语" }
+        assertFalse(other.mUserProfile!!.block)
+        assertFalse(server.state.blocked(1009, 1001))
     }
 
     @Test
@@ -92,8 +138,7 @@
         login(1010); server.state.credit(1010, 100, "test")
         // Granting the microphone up front lets the call go ahead without a permission prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val a = open(1001)
-        waitFor { a.mUserProfile != null }
+        val a = openLoaded(1001)
         tap(a.binding.btnVoiceCall)
         waitFor { server.state.calls.values.any { it.ownerId == 1010L && it.toUserId == 1001L && it.type == 1 } }
         waitFor { CallEngine.getInstance().callRoomInfo != null }
